The bar store repeats itself in two places. Growing the storage copies each of the six parallel arrays in its own hand-written block. The four price getters and the four price formatters each restate the same "index outside the stored bars" check, with only the array and the fallback value changing.

Each rule should live in exactly one place, so that a change to the growth copy or to the out-of-range policy cannot drift between arrays or between open, high, low and close. Callers must see no difference: the same values, the same "--" placeholder, the same formatting.

The class keeps every bar in six parallel arrays: times, opens, highs, lows, closes and volumes. They have to grow together and must always be indexed with the same bounds. The code expresses both of those invariants by copy and paste, not by a single rule.

Take ensureCapacity first. Once it decides to grow, it computes newCapacity as the larger of (times.length + 1) * 2 and size + capacity. It then repeats one three-line pattern six times: allocate a new array of newCapacity, arraycopy the first size entries, and assign the result back to the field. The only things that change between the blocks are the element type (long or double) and which field is involved. It would be easy to get one of them wrong, for example by copying from the wrong source, leaving out an assignment, or using a different length. Nothing in the shape of the code would show the mistake, because the six blocks look almost the same.

I want one growth routine per element type, overloaded for long[] and double[]. Each takes the old array and the target capacity and returns a new array holding the first size entries. The growth branch then becomes six assignments, one per field, all visibly given the same newCapacity. The overloads read size from the field, exactly as the current arraycopy calls do. That matters, because ensureCapacity runs at the start of add, before size is incremented, so it copies exactly the bars already stored. For a series with length 10 and size 9, calling ensureCapacity(1) gives 10, which reaches times.length. The new length is max(22, 10) = 22 and the first 9 entries are copied. That holds today and stays true afterwards, because the arithmetic on newCapacity does not change. The existing doc comment still describes the behaviour correctly, so it can stay.

I considered collapsing the six arrays into an array of bar objects, or into a single two-dimensional array. Both would change far more than this duplication calls for. Callers reach the data only through the indexed getters, so the layout itself is not the problem. Overloads on the two primitive element types are the smallest change that removes the repetition and keeps the arrays primitive. I also considered a generic routine using System.arraycopy on Object. It would need a reflective allocation to keep the primitive types, and that costs more than it saves here.

The second repetition is in the accessors. getHigh, getLow, getClose and getOpen are each a five-line if/else. Each returns 0.0 when index < 0 || index >= size and otherwise returns the matching element. formatHigh, formatLow, formatClose and formatOpen have the same shape, return "--" in the out-of-range case, and otherwise pass the element to formatter.format. The bound is written out eight times. If the out-of-range policy ever changes, for example to treat a slot beyond size differently, it would have to change in eight places that must match.

I'll add two private helpers. The first takes a double[] and an index and returns 0.0 or the element. The second takes a double[] and an index and returns "--" or the formatted element. Each public accessor becomes a single return that names its array. Both helpers check against size, not against values.length. That difference matters: the arrays always have spare slots beyond size, and those slots hold zeros that must never be exposed. An index equal to size has to keep returning the neutral value even though the array has room there. The formatting helper reads the formatter field at call time, not a copy taken earlier. A setDecimals call that replaces the formatter therefore still takes effect on the next formatClose or formatOpen, as it does now.

Here are some concrete values. Suppose three bars are stored and highs[0..2] holds 10.5, 11.0 and 10.75. Today getHigh(-1) returns 0.0, getHigh(1) returns 11.0, and getHigh(3) returns 0.0, even though highs has ten slots and slot 3 exists. The helper keeps those same results. With the default formatter built from "#.##" with digits as the maximum fraction digits, formatHigh(2) currently yields "10.75" and formatHigh(3) yields "--". Both come out the same through the shared formatting helper, because it applies the same test and calls the same formatter.format. After setDecimals(2), formatHigh(0) gives "10.50" before and after the refactor.

Some behaviour deliberately stays out of the new helpers. getVolume returns a long and uses 0L as its neutral value. Folding it into the double helper would mean widening and then narrowing again, so it keeps its own check. formatTime returns "" rather than "--" and has extra padding logic, so it is not a price formatter and stays as it is. getItem, getValue and the size-reporting overrides have no bounds check to share, so they are untouched.

Nothing that callers rely on changes. The public method names, their signatures, their return values for every index and the placeholder text all stay the same. The fragment that drives the chart calls formatTime, formatOpen, formatHigh, formatLow and formatClose with a cursor position. The indicator classes call getClose, getLow, getHigh, getOpen and getVolume with indexes that can fall at the edges, such as i - 1 or 0 on a series that may be empty. Those calls need the neutral values and the "--" exactly as they are today, and the helpers give exactly that. The new methods are private, so they add nothing to the class's surface.

The doc comments on getHigh and formatHigh say that the other getters and format methods follow the same rule. After the refactor that statement is true of the four price getters and formatters, which share the same code, but not of formatTime, which keeps its own check and returns "" rather than "--". So the comment on formatHigh is still inaccurate about formatTime, but I will leave them as they are. The new helpers get short comments saying that the bound is size, not the array length, since that is the one subtle point.

A test should pin down several things. Every price accessor returns 0.0 for -1, for size and for an index within capacity but past size. Every price formatter returns "--" for those same indexes. In-range values come back unchanged. Formatting follows a later setDecimals call, for example formatClose(0) on a close of 1.5 gives "1.5" by default and "1.50" after setDecimals(2). For growth, the test should add more bars than the initial ten slots, such as twenty-five distinct ascending times. It should then check that every time, open, high, low, close and volume reads back at its own index. That catches any array that is not grown or not copied correctly.

The growth test should also check the in-place update path after a resize. Adding a bar with the newest time again, with a volume not lower than the stored one, must overwrite the last slot in the opens, highs, lows, closes and volumes arrays. That confirms the arrays are still aligned after the six separate growth calls.

@@ -87,25 +87,28 @@
 		int newCapacity = size + capacity;
 		if (newCapacity >= times.length) {
 			newCapacity = Math.max((times.length + 1) * 2, newCapacity);
-			long[] newDate = new long[newCapacity];
-			System.arraycopy(times, 0, newDate, 0, size);
-			times = newDate;
-			double[] newOpen = new double[newCapacity];
-			System.arraycopy(opens, 0, newOpen, 0, size);
-			opens = newOpen;
-			double[] newHigh = new double[newCapacity];
-			System.arraycopy(highs, 0, newHigh, 0, size);
-			highs = newHigh;
-			double[] newLow = new double[newCapacity];
-			System.arraycopy(lows, 0, newLow, 0, size);
-			lows = newLow;
-			double[] newClose = new double[newCapacity];
-			System.arraycopy(closes, 0, newClose, 0, size);
-			closes = newClose;
-			long[] newVolume = new long[newCapacity];
-			System.arraycopy(volumes, 0, newVolume, 0, size);
-			volumes = newVolume;
-		}
+			times = grow(times, newCapacity);
+			opens = grow(opens, newCapacity);
+			highs = grow(highs, newCapacity);
+			lows = grow(lows, newCapacity);
+			closes = grow(closes, newCapacity);
+			volumes = grow(volumes, newCapacity);
+		}
+	}
+
+	/**
+	 * Returns a new array of the given capacity holding the first size entries of values.
+	 */
+	private long[] grow(long[] values, int capacity) {
+		long[] grown = new long[capacity];
+		System.arraycopy(values, 0, grown, 0, size);
+		return grown;
+	}
+
+	private double[] grow(double[] values, int capacity) {
+		double[] grown = new double[capacity];
+		System.arraycopy(values, 0, grown, 0, size);
+		return grown;
 	}
 
 	/**
@@ -192,11 +195,7 @@
 	 * An index outside 0..size-1 yields 0.0; the other numeric getters follow the same rule.
 	 */
 	public double getHigh(int index) {
-		if (index < 0 || index >= size) {
-			return 0.0;
-		} else {
-			return highs[index];
-		}
+		return valueAt(highs, index);
 	}
 
 	/**
@@ -204,59 +203,31 @@
 	 * other format methods.
 	 */
 	public String formatHigh(int index) {
-		if (index < 0 || index >= size) {
-			return "--";
-		} else {
-			return formatter.format(highs[index]);
-		}
+		return formatAt(highs, index);
 	}
 
 	public double getLow(int index) {
-		if (index < 0 || index >= size) {
-			return 0.0;
-		} else {
-			return lows[index];
-		}
+		return valueAt(lows, index);
 	}
 
 	public String formatLow(int index) {
-		if (index < 0 || index >= size) {
-			return "--";
-		} else {
-			return formatter.format(lows[index]);
-		}
+		return formatAt(lows, index);
 	}
 
 	public double getClose(int index) {
-		if (index < 0 || index >= size) {
-			return 0.0;
-		} else {
-			return closes[index];
-		}
+		return valueAt(closes, index);
 	}
 
 	public String formatClose(int index) {
-		if (index < 0 || index >= size) {
-			return "--";
-		} else {
-			return formatter.format(closes[index]);
-		}
+		return formatAt(closes, index);
 	}
 
 	public double getOpen(int index) {
-		if (index < 0 || index >= size) {
-			return 0.0;
-		} else {
-			return opens[index];
-		}
+		return valueAt(opens, index);
 	}
 
 	public String formatOpen(int index) {
-		if (index < 0 || index >= size) {
-			return "--";
-		} else {
-			return formatter.format(opens[index]);
-		}
+		return formatAt(opens, index);
 	}
 
 	/**
@@ -283,6 +254,30 @@
 			return 0L;
 		} else {
 			return volumes[index];
+		}
+	}
+
+	/**
+	 * Returns values[index], or 0.0 when index lies outside 0..size-1; slots from size on are
+	 * spare capacity and never exposed.
+	 */
+	private double valueAt(double[] values, int index) {
+		if (index < 0 || index >= size) {
+			return 0.0;
+		} else {
+			return values[index];
+		}
+	}
+
+	/**
+	 * Formats values[index] with the current formatter, or returns "--" when index lies outside
+	 * 0..size-1.
+	 */
+	private String formatAt(double[] values, int index) {
+		if (index < 0 || index >= size) {
+			return "--";
+		} else {
+			return formatter.format(values[index]);
 		}
 	}
 
